In the company name dialog, the back arrow, the back key and a tap outside the content all close it at once, so one stray touch throws away what the user typed. Saving to the server is just as loose. Nothing shows that a save is running, a second tap on finish sends the update again, and a success that arrives while the app is in the background can crash the dismiss.

Ask before discarding a changed name or abandoning a running save. Allow one save at a time, visibly locked, and keep the text for a retry after a failure.

The dialog has no notion of whether closing it costs the user anything. Both `ivBack` and `layoutRoot` have click handlers that call `dismiss()` directly, and the back key is left to the default behaviour of `DialogFragment`. The area around the content is a large touch target right next to a text field, so losing a typed name takes a single misplaced tap. The cure is a single decision point that every user-initiated close passes through.

That decision point is `requestClose()`. It distinguishes three situations: a save is running, the name has been changed, or neither applies. In the first two it shows a confirmation, and in the third it closes straight away as today. The click handlers and the back key all call it, so the rule cannot differ between the ways of leaving. Putting the check into an override of `dismiss()` would be shorter, but it would also catch code that dismisses the dialog deliberately.

To know whether the name has changed I need a baseline. The obvious candidate is `mCompany`, but the field is only filled from it when `StringUtils.isEmpty` is false, and the layout could also filter the text. I therefore read the field back right after the prefill and store that in `initialCompany`. The comparison is then between two values that come from the same view and go through the same trimming.

The trimmed reading already exists twice, once in the listener branch and once in `updateCompany`. A third copy for the comparison would invite them to drift apart, so I move the expression into `currentCompany()` and use it in all three places. The result in the two existing places is unchanged: missing text still gives an empty string, and surrounding whitespace is still removed. The listener branch still accepts an empty name.

Take a prefill of "Acme" and a user who types "Acme Ltd" and then touches the area outside the content. Under the present lines `layoutRoot` runs `dismiss()` and "Acme Ltd" is gone. Under the new lines `currentCompany()` gives "Acme Ltd", `initialCompany` is "Acme", and the confirmation appears with the field untouched behind it. If the user only adds spaces, so that the field holds "  Acme  ", both sides are "Acme" and the dialog closes without a question, because finishing would hand over the same name anyway.

The second half of the problem is the server update. `updateCompany` enqueues a call and returns, and nothing in it remembers that a call is pending. Two quick taps on finish with "Acme Ltd" in the field therefore send two identical updates, and each successful response that arrives while the context is still valid runs the success path. I keep the pending call in `updateCall`, which serves both as the flag that a save is running and as the handle needed to abandon it. A separate boolean would only have to be kept in step with it.

While `updateCall` is set, the field and the finish button are disabled and the button is dimmed. Locking the field matters as well as the button, since the success path reports the name captured before the request, and text typed during the save would be silently dropped. Disabling the button is not quite enough on its own, because a click that is already posted still runs on a view that has since been disabled. For that reason `updateCompany` also returns early when a call is pending.

I considered refusing to close at all during a save, but a slow connection would then trap the user until the request times out. Closing silently, as today, is poor too: the context check in `onResponse` discards a late result, so the caller never hears of it. Asking is the middle way. If the user confirms, `closeNow()` cancels the call and dismisses the dialog. Cancelling cannot undo an update that the server has already applied, so `onUpdateCompanySuccess` staying silent means the outcome is unknown, not that nothing changed. I say so in its comment.

A cancelled Retrofit call is delivered to `onFailure`, and the dialog's context may still be valid for a moment at that point. Without a check, the user would be told about a network failure that they caused by choosing to close. `onFailure` therefore tests `isCanceled` first and returns, with the matching `AppMethodBeat.o` call so that the tracing stays balanced. I do not invent tracing ids for the new functions, since those numbers probably belong to an external mapping.

Every other result ends the save before anything else is decided. I place `endSaving()` ahead of the context check in both callbacks, because the binding outlives the view and a reused instance must not come back with a locked field. It also closes an open confirmation, whose message about a running save would no longer be true. After an HTTP error or a transport failure the dialog is then editable again with the name still in it, and finish can be tapped once more.

On success the present code calls plain `dismiss()`, which throws an `IllegalStateException` if the fragment manager has already saved its state. A user who taps finish and switches to another app can reach exactly that, as the context probably still counts as valid while the activity is merely stopped. The listener branch already allows state loss for this reason, so I use `dismissAllowingStateLoss()` here too. The order stays the same: `onUpdateCompanySuccess` is invoked first, then the dialog closes.

For the back key I override `onCreateDialog` and attach a key listener to the dialog that the superclass builds. Replacing the dialog with a subclass of my own would lose whatever the superclass sets up. The listener reacts only to an uncancelled key-up of the back key, and only when `isCancelable` is true, so a caller that has made the dialog non-cancelable keeps that behaviour. If the app opts into the newer back gesture callbacks, key events may not arrive, and that still has to be checked.

The confirmation is a window of its own, so it has to go when the host's view goes, or a rotation would leak it. `onDestroyView` dismisses it for that purpose. It is not reopened afterwards, which is acceptable because the field normally restores its text and the comparison runs afresh against the prefill. I leave a running call alone there: its late result is still dropped by the context check, and the recreated dialog starts unlocked.

`StrictAuthEditInfoViewModel` creates the dialog, sets `listener` and shows it with `TAG`; all of that works as before, and its users gain the question about unsaved text. Tests should pin down that an unchanged or merely padded name closes at once, that a changed name asks on all three ways out, and that two taps on finish produce one call. They should also cover a failure that unlocks the field with its text intact, a confirmed close that cancels the call without an error message, and a success after the state has been saved.

@@ -4,11 +4,17 @@
  * flag from the arguments, then calls initView to fill the field and wire the click handlers. When
  * the finish button is pressed, a set listener receives the trimmed text directly. Otherwise
  * updateCompany sends it as a member update and reports success through onUpdateCompanySuccess.
- * The lifecycle overrides wrap the super calls with tracing hooks.
+ * The back arrow, the back key and a tap outside the content all go through requestClose. It asks
+ * first when the name has been changed or a server update is still running, and closes at once
+ * otherwise. Only one server update runs at a time, and the input is locked until it ends.
+ * Most lifecycle overrides wrap the super calls with tracing hooks.
  */
 package com.daltavia.ui.me.view
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,9 +73,25 @@
     private var mCompany: String? = null
     private var isCupidEdit = false
 
+    /**
+     * Trimmed field text right after the prefill; a different current text counts as unsaved.
+     */
+    private var initialCompany = ""
+
+    /**
+     * The running server update, or null when nothing is being saved.
+     */
+    private var updateCall: Call<*>? = null
+
+    /**
+     * The question shown before closing, kept so that it can be taken down with the dialog.
+     */
+    private var closePrompt: AlertDialog? = null
+
     var listener: CompanyListener? = null
     /**
-     * Called only after a successful server response, with the name that was sent.
+     * Called only after a successful server response, with the name that was sent. It is not called
+     * when the user abandons a running update, although the server may still have applied it.
      */
     var onUpdateCompanySuccess: ((String) -> Unit)? = null
 
@@ -79,6 +101,8 @@
             if (!StringUtils.isEmpty(mCompany)) {
                 binding.etCompany.setText(mCompany)
             }
+            // Read back from the field, so that it is comparable with what the user leaves there.
+            initialCompany = currentCompany()
 
             // Cupid mode overrides the layout's title and hint and removes the description text.
             if (isCupidEdit) {
@@ -89,9 +113,10 @@
                 }
             }
 
-            binding.ivBack.setOnClickListener { dismiss() }
-            // A tap on the root area outside the content closes the dialog.
-            binding.layoutRoot.setOnClickListener { dismiss() }
+            binding.ivBack.setOnClickListener { requestClose() }
+            // A tap on the root area outside the content closes the dialog too, with the same
+            // question when something would be lost.
+            binding.layoutRoot.setOnClickListener { requestClose() }
             // Swallows clicks so touches inside the content don't reach the dismissing root
             binding.layoutContent.setOnClickListener {}
             // The listener's presence picks the branch: local hand-off or server update.
@@ -100,7 +125,7 @@
                 if (listener != null) {
                     // For example, "  Acme  " becomes "Acme" and missing text becomes "". Unlike
                     // updateCompany, this branch does not reject an empty name.
-                    val companyName = binding.etCompany.text?.toString()?.trim() ?: ""
+                    val companyName = currentCompany()
                     listener?.onCompanyConfirmed(companyName)
                     // Allowing state loss keeps the dismiss from throwing if the host has already
                     // saved its state.
@@ -113,9 +138,79 @@
         AppMethodBeat.o(291493)
     }
 
+    /**
+     * The field's text as it is confirmed or sent: trimmed, and "" when there is none.
+     */
+    private fun currentCompany(): String = binding?.etCompany?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Entry point for every close that the user starts, except finishing the input.
+     */
+    private fun requestClose() {
+        when {
+            updateCall != null -> showClosePrompt("正在保存，确定放弃等待并关闭吗？", "继续等待")
+            currentCompany() != initialCompany -> showClosePrompt("修改尚未保存，确定关闭吗？", "继续编辑")
+            else -> closeNow()
+        }
+    }
+
+    private fun showClosePrompt(message: String, stayText: String) {
+        // A quick second tap must not stack another prompt on the first.
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+        val hostContext = context ?: return
+        closePrompt = AlertDialog.Builder(hostContext)
+            .setMessage(message)
+            .setPositiveButton("关闭") { _, _ -> closeNow() }
+            .setNegativeButton(stayText, null)
+            .show()
+    }
+
+    /**
+     * Closes without asking. A running update is cancelled, which onFailure then ignores.
+     */
+    private fun closeNow() {
+        updateCall?.cancel()
+        updateCall = null
+        dismissAllowingStateLoss()
+    }
+
+    private fun beginSaving(call: Call<*>) {
+        updateCall = call
+        showSaving(true)
+    }
+
+    /**
+     * Unlocks the input once a result is in. An open prompt is closed as well, because its text
+     * about a running save no longer holds.
+     */
+    private fun endSaving() {
+        updateCall = null
+        showSaving(false)
+        closePrompt?.dismiss()
+        closePrompt = null
+    }
+
+    /**
+     * Locks or unlocks the field and the finish button, and dims the button while locked.
+     */
+    private fun showSaving(saving: Boolean) {
+        binding?.apply {
+            etCompany.isEnabled = !saving
+            btnCompanyFinish.isEnabled = !saving
+            btnCompanyFinish.alpha = if (saving) 0.5f else 1f
+        }
+    }
+
     private fun updateCompany() {
         AppMethodBeat.i(291498)
-        val company = binding?.etCompany?.text?.toString()?.trim() ?: ""
+        // A click posted before the button was disabled can still arrive here.
+        if (updateCall != null) {
+            AppMethodBeat.o(291498)
+            return
+        }
+        val company = currentCompany()
         // An empty name shows a prompt toast and sends no request.
         if (StringUtils.isEmpty(company)) {
             ToastUtils.showToast("请输入公司名称")
@@ -133,6 +228,8 @@
         val apiService: ApiService = ApiClient.getInstance()
         // The call is asynchronous, so updateCompany returns before either callback runs.
         apiService.updateMemberInfo(member?.id, member?.token, HashMap(), body)
+            // Locks the input until one of the callbacks ends the save.
+            .also { beginSaving(it) }
             .enqueue(object : Callback<MemberSmall?> {
                 override fun onResponse(
                     call: Call<MemberSmall?>?,
@@ -140,6 +237,9 @@
                 ) {
                     AppMethodBeat.i(291488)
                     Logger2.d(TAG, "updateEditInfo :: onResponse ::")
+                    // Comes before the context check, since the views outlive onDestroyView and
+                    // must not stay locked.
+                    endSaving()
                     // The response can arrive after the dialog's context is gone, so such late
                     // results are ignored.
                     if (!ActivityUtils.isContextValid(context)) {
@@ -160,16 +260,25 @@
                         // Passes the name captured before the request, not the field's current
                         // text.
                         onUpdateCompanySuccess?.invoke(company)
-                        dismiss()
+                        // The response may arrive in the background, after the host has saved its
+                        // state, where a plain dismiss would throw.
+                        dismissAllowingStateLoss()
                     } else if (response != null) {
                         ApiClient.showErrorResponse(context, response)
                     }
                     AppMethodBeat.o(291488)
                 }
 
-                // Transport-level failure, with no HTTP response.
+                // Transport-level failure with no HTTP response, or a call cancelled by closeNow.
                 override fun onFailure(call: Call<MemberSmall?>?, t: Throwable?) {
                     AppMethodBeat.i(291487)
+                    // The user chose to abandon this update, so there is no failure to show.
+                    if (call?.isCanceled == true) {
+                        AppMethodBeat.o(291487)
+                        return
+                    }
+                    // Unlocks the input with its text intact, so the user can try again.
+                    endSaving()
                     //网络有问题
                     if (!ActivityUtils.isContextValid(context)) {
                         AppMethodBeat.o(291487)
@@ -191,6 +300,25 @@
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen2)
         AppMethodBeat.o(291494)
         NBSFragmentSession.fragmentOnCreateEnd(this::class.java.name)
+    }
+
+    /**
+     * Routes the back key through requestClose. A dialog that is not cancelable keeps ignoring it.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased && isCancelable) {
+                requestClose()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -243,11 +371,13 @@
     }
 
     /**
-     * Only tracing is added here. The binding is not cleared, so it survives until the fragment is
-     * gone.
+     * Takes down an open close prompt, whose window would otherwise leak. The binding is not
+     * cleared, so it survives until the fragment is gone.
      */
     override fun onDestroyView() {
         AppMethodBeat.i(291496)
+        closePrompt?.dismiss()
+        closePrompt = null
         super.onDestroyView()
         AppMethodBeat.o(291496)
     }
